Every time the evaluation list becomes visible again, it reloads the first page. A parent who has loaded several older pages, looks at another screen and comes back loses those pages and has to load them all again.

When older pages have been loaded and the list was last refreshed less than three minutes ago, coming back should leave the list and its paging as they were. In every other case the list should still reload on return. The version check should still run each time, and pull-to-refresh and load-more should work as they do now.

The cause is in onHiddenChanged. When hidden is false, it calls checkVersion and then obtainNorvaRix(true) with no further condition. The true flag means a refresh, so the answer arrives in obtainNorvaRixSuccess with isRefresh set and takes the adapter.X branch. The header comment describes that branch as loading the entries fresh, as opposed to appending them. So whatever load-more had added before the fragment was hidden is replaced by the first page alone.

That is harmless while only the first page is loaded, because the reload replaces one first page with a newer one. It hurts once the reader has gone further back. The paging state follows the loss too: the updatePage call receives a snapshot of adapter.data after the new page has gone in, so the next load-more starts again from near the beginning. The reader has to pull in each older page again to get back to the same entry.

The simplest answer would be to drop the reload on return altogether, but then a list left alone for hours would come back stale. A plain time limit on every return is the next candidate. It would also hold back the reload when only the first page is present, where the reload costs the reader nothing and may bring in a new evaluation. I therefore want two conditions for keeping the list: older pages have been loaded, and the last successful refresh is recent. If either fails, the reload happens as it does today.

Another option is to reload and then fetch all the older pages again to restore the list. That needs several requests in sequence and some handling for one of them failing halfway, which is far too much for this problem. Not sending the request at all leaves both the adapter and pageStrategy untouched, so the next load-more carries on from where it was.

Both facts are best recorded in obtainNorvaRixSuccess, because that is where results arrive and the isRefresh flag already separates the two kinds. A refresh result clears olderPagesLoaded and stores the current time in lastRefreshTime. A load-more result sets olderPagesLoaded, but only when the received list is not empty, since an empty answer adds nothing worth protecting. Recording at the moment of the request would be wrong: a refresh that fails would then count as recent. With the time taken on success, a failed refresh leaves the old time in place, and the list still goes stale on schedule.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so the difference can be neither negative nor wildly large. The limit is three minutes, which is 180000 milliseconds. That is my judgement of a short trip to another screen, and it sits in a named constant so it is easy to change. An age of exactly 180000 milliseconds counts as stale, because the comparison is greater than or equal.

Take a reader who refreshed, then loaded two older pages, and who returns 40 seconds after that refresh. Under the present lines the return calls obtainNorvaRix(true), and the result leaves only the first page. Under the new lines olderPagesLoaded is true and the age is 40000, below 180000, so shouldReloadOnShow returns false and nothing is requested. If the same reader returns after 200 seconds, the age is 200000 and the first page reloads as before. A reader who never loaded more gets the reload at either time.

The version check is a separate matter and must not be caught by the new condition. I keep checkVersion as the first call for every return and put only the reload behind the condition. The new state begins with olderPagesLoaded false, so a new fragment instance reloads on every return until older pages have been loaded, whatever lastRefreshTime holds. If a refresh is still in flight when the reader comes back to a kept list, its result still arrives and is shown normally.

There is one cost: a reader with older pages loaded may not see a brand-new evaluation for up to three minutes after the last refresh unless they pull to refresh. I accept that, since the present behaviour takes away entries they were reading. If the app can switch to another student while this fragment stays alive, a kept list could briefly belong to the previous student, so it still has to be checked whether such a switch probably recreates the fragment. The header comment and the comment in onHiddenChanged both promise a reload on every return, so both need new wording.

A test should pin down the decision with a fake presenter and a controllable clock. It should cover a return with only the first page, a return with older pages just below the limit, and one exactly at the limit. It should also confirm that an empty load-more result does not hold back the reload, that a refresh after a load-more clears the flag, and that the version check starts on every return, including those that keep the list.

@@ -4,13 +4,15 @@
  * page is. The presenter reports back through obtainNorvaRixSuccess. That method either loads the
  * entries into the adapter fresh or appends them, updates the paging state from the adapter's full
  * contents, and then closes the refresh panel. The first page loads after the enter animation. The
- * list also reloads, with a version check, each time the fragment becomes visible again. Tapping
- * an entry opens its detail page.
+ * version is checked each time the fragment becomes visible again. The list reloads then too,
+ * unless older pages have been loaded and the last refresh is recent, so that a short trip to
+ * another screen does not throw those pages away. Tapping an entry opens its detail page.
  */
 package com.dalnevia.parent.student.evaluation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +34,21 @@
 class NorvaRixFragment : BaseLoadMoreListFragment<NorvaRix, NorvaRixPresenter, NorvaRixAdapter,
         LinearLayoutManager, PageStrategy<NorvaRix>>(), NorvaRixView {
 
+    companion object {
+        // How long a list with older pages is kept on return before it counts as stale.
+        private const val KEEP_PAGES_MILLIS = 3 * 60 * 1000L
+    }
+
+    /**
+     * 是否已加载更早的页面
+     */
+    private var olderPagesLoaded = false
+
+    /**
+     * 上次刷新成功的时间
+     */
+    private var lastRefreshTime = 0L
+
     /**
      * 获取每日评价
      */
@@ -103,8 +120,15 @@
         // isRefresh flag passed to the presenter chooses the branch.
         if (isRefresh) {
             adapter.X(norvaRixList)
+            // Only a successful refresh counts, so a failed one leaves the list to go stale.
+            olderPagesLoaded = false
+            lastRefreshTime = SystemClock.elapsedRealtime()
         } else {
             adapter.h(norvaRixList)
+            // An empty page adds nothing that a later reload could lose.
+            if (norvaRixList.isNotEmpty()) {
+                olderPagesLoaded = true
+            }
         }
         norvaRixList.withPageData {
             // The block runs through withPageData on the received list. It gives updatePage a
@@ -144,12 +168,26 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Each time the fragment is shown again, it first asks for a version check and then
-        // reloads the first page. This is on top of the load done after the enter animation.
+        // Each time the fragment is shown again, it first asks for a version check. It then
+        // reloads the first page, unless that would discard older pages of a recent list. This
+        // is on top of the load done after the enter animation.
         if (!hidden) {
             checkVersion()
-            obtainNorvaRix(true)
-        }
+            if (shouldReloadOnShow()) {
+                obtainNorvaRix(true)
+            }
+        }
+    }
+
+    /**
+     * 重新显示时是否需要刷新
+     */
+    private fun shouldReloadOnShow(): Boolean {
+        // With only the first page loaded, a reload loses nothing.
+        if (!olderPagesLoaded) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= KEEP_PAGES_MILLIS
     }
 
     /**
